The speech bubble's ReSet can crash on map point data it should simply skip. A point whose name is null throws a NullPointerException in the name filter. Blank-only names pass the filter and produce an empty bubble, even though the poi's own blank name hides the panel. When there is no current poi and no map points, ReSet returns false but leaves an earlier bubble visible. ReSet should never throw on such data. Every "nothing to show" case should hide the panel and return false, and unusable names should be handled the same way everywhere.

ReSet takes a point, either the current poi's position or the map centre. It asks the map for point info there and builds the bubble text from the names it gets back. If it gets none, it falls back to the poi's own name. Its boolean result tells the panel manager whether to call ShowPanel. The manager only shows the bubble when ReSet(true) returns true. The focus branch of onMapStatusChanged calls ReSet(true) and ignores the result. So ReSet must keep the panel's visibility right by itself on every path that reports nothing to show.

The first weakness is in the loop that walks the map's point list. The filter reads `poiArry.get(i) != null && !poiArry.get(i).m_pName.equals("")`. It guards against a null entry but not a null name. A MapPointEx whose m_pName is null makes the second half throw a NullPointerException. That escapes ReSet. It then reaches either the panel manager or the map's status callback, which is a bad place to fail. Further down, the code tests `poiVec.get(0).m_pName != null` and has an else branch that hides the panel. It seems to expect null names, but that branch can never run: a null name would already have thrown in the filter.

The second weakness is consistency. The poi fallback hides the panel when `poi.name` is null or trims to empty. The map point filter only rejects names exactly equal to "". A point named "  " is kept, passes through CutoffText, and the bubble is sized from two space widths. That is below the drawable's intrinsic width, so it grows to the drawable width. ReSet then returns true for a bubble with no visible text. Both sources of a name should follow one rule about what counts as showable.

The third weakness is the branch with no map points and no poi. The comment says so openly: visibility is left as it was and false is returned. The panel is re-used across ReSet calls. If it was showing a name before, the focus listener's ReSet(true) moves m_CurPoint but leaves the old text on screen. Nothing in the return value makes anyone take the bubble down. For a "nothing to show" result, hiding is the correct response, as every other false return in this method already does.

The last spot is the null fallback in CutoffText. It replaces a null text with the default label and writes that label into `this.poi.name` without checking poi. After the filter change, ReSet never passes a null name to CutoffText. The constructor passes the non-null default label. So this path is probably unreachable today. Still, it is the one remaining dereference in the error path that would throw if reached without a current poi. A failure fallback that can itself fail is worth closing while I am here.

I want one rule for showable names and one way to fail. I will add a small private static predicate, isShowableName: the name must be non-null and must trim to something non-empty. I will also add a private hideBubble that sets the panel INVISIBLE and returns false. Every "nothing to show" path in ReSet becomes `return hideBubble();`. That covers the empty poiVec, the empty point array, the missing poi and the blank poi name. It makes it hard for a later change to return false while forgetting to hide, which is exactly the mistake in the no-poi branch today. Both helpers are private, so MapPanelManager's calls to the constructor, ReSet(true), ShowPanel and HidePanel compile and behave as before for valid data.

Another option is to wrap the loop body in a try/catch for NullPointerException. I reject that. It would also swallow unrelated bugs, and it still would not explain what counts as a usable name. Checking for null explicitly before equals also works, but it solves only the crash and leaves the blank-name mismatch. The predicate handles both. The same predicate in the poi branch replaces the current `poi.name == null ||(poi.name != null && poi.name.trim().equals(""))`, with the same result for those inputs.

With the filter using the predicate, every element of poiVec has a non-null name. The `m_pName != null` test and its dead else branch go. SetPos, the two setVisibility(View.VISIBLE) calls and `bRt = true` run directly, with a short comment saying why that is safe. The comment above the loop that describes what is skipped must now say null, empty or blank names, not only empty ones.

In the missing-poi branch I add an early `if(poi == null) return hideBubble();` right after `isMappInfo = false`. I leave the following `if(poi != null)` block's structure alone, so the accuracy-form and plain-name layouts keep their exact code. The comment about leaving visibility as it was is now false, so it becomes a statement that the panel hides so it does not keep an earlier call's text and position.

In CutoffText the null fallback still substitutes the default label. It writes that label into the poi's name only when a current poi exists. The comment is changed to say so. The rest of the truncation loop stays as it is.

Here is a worked example. The map returns two points at the picked position: the first has a null m_pName, the second is named "超市". There is no current poi, or one whose id and name do not match. Today the filter throws a NullPointerException on the first element and no bubble appears. With the new lines, the first element fails isShowableName and is skipped. "超市" goes into poiVec and vec, is cut to fit the limit of screenMin times 0.8 minus 10 pixels, and is shown. ReSet returns true.

A second example: the map returns a single point named "  ". Today it is kept, the bubble is sized at the drawable's minimum width with blank text, and ReSet returns true. The manager then shows an empty bubble. With the new lines, the point is skipped, poiVec is empty, hideBubble makes the panel INVISIBLE, and ReSet returns false. A third case: no poi and no map points while the bubble is still visible from before. Today ReSet returns false and the bubble stays. With the change it returns false and the bubble is hidden. That visible difference is intended, and it is what a caller relying on the return value would expect.

Paths that were already correct keep their behaviour. These are the id-and-name match that replaces the collected list, the "我的位置" handling that drops map info and resets m_height, and the accuracy-form layout. The duplicate check still compares exact names. Two names that differ only in surrounding spaces are still treated as different, as before. Only names that are null or entirely blank are newly rejected.

A test should pin down several things. A point list with a null-named entry followed by a named one must not throw, and must show the named one. A list holding only blank names must return false and leave the panel INVISIBLE. A previously visible panel must become INVISIBLE when ReSet finds neither a poi nor map points. A poi with a blank name must still return false. A list whose point matches the poi by id and name must still show only that point.

@@ -187,14 +187,14 @@
 	        	
 	        	if(poiArry.size() != 0)
 	        	{
-	        		// vec records the names already taken. Null entries and empty names are
-	        		// skipped and later duplicates are ignored, so the first point with a given
-	        		// name wins.
+	        		// vec records the names already taken. Null entries and entries whose name is
+	        		// null, empty or only blanks are skipped, and later duplicates are ignored, so
+	        		// the first point with a given name wins.
 	        		Vector<Object> vec = new Vector<Object>();
 	        		this.poiVec = new Vector<MapPointEx>();
 					for(int i = 0; i < poiArry.size(); i++)
 					{
-						if(poiArry.get(i) != null && !poiArry.get(i).m_pName.equals(""))
+						if(poiArry.get(i) != null && isShowableName(poiArry.get(i).m_pName))
 						{
 							if(vec.contains(poiArry.get(i).m_pName)){
 							
@@ -216,8 +216,7 @@
 					// Every point was filtered out, so the panel hides and reports nothing to
 					// show.
 					if(poiVec.size() == 0){
-						setVisibility(View.INVISIBLE);
-						return false;
+						return hideBubble();
 					}
 					String strShowText = CutoffText(poiVec.get(0).m_pName,
 							this.screenMin * RATIO - SIDESPACE * 2, this.m_TextPaint);
@@ -252,38 +251,34 @@
 					this.m_tvBubble.setText(strShowText);
 					this.m_oLinearText.setVisibility(View.VISIBLE);
 					
-					if(poiVec.get(0).m_pName != null )
-					{
-						SetPos();
-						this.m_oLinearText.setVisibility(View.VISIBLE);
-						this.setVisibility(View.VISIBLE);
-						bRt = true; //显示气泡，外部判断
-					}
-					else{
-						this.setVisibility(View.INVISIBLE);
-						return false;
-					}
+					// Every kept point has a showable name, so the first one is always shown.
+					SetPos();
+					this.m_oLinearText.setVisibility(View.VISIBLE);
+					this.setVisibility(View.VISIBLE);
+					bRt = true; //显示气泡，外部判断
 	        	}
 	        	else{
-	        		this.setVisibility(View.INVISIBLE);
-	        		return false;
+	        		return hideBubble();
 	        	}
 	        }
 	        else
 	        {
-	        	// With no usable map points, the poi's own name is used instead. Without a poi,
-	        	// visibility is left as it was and false is returned.
+	        	// With no usable map points, the poi's own name is used instead. Without a poi
+	        	// there is nothing to show, so the panel hides rather than keeping the text and
+	        	// position of an earlier call, and false is returned.
 	        	isMappInfo = false;
-              
+	        	if(poi == null)
+	        	{
+	        		return hideBubble();
+	        	}
 	        	
 	        	if(poi != null)
 	        	{
 	        		this.setVisibility(View.VISIBLE);
 	        		
-	        		// A null or blank name hides the panel.
-	        		if(poi.name == null ||(poi.name != null && poi.name.trim().equals(""))){
-	        			this.setVisibility(View.INVISIBLE);
-	        			return false;
+	        		// A null, empty or blank name hides the panel.
+	        		if(!isShowableName(poi.name)){
+	        			return hideBubble();
 	        		}
 	        		else
 	        		{
@@ -357,6 +352,25 @@
     
  
 
+	/**
+	 * Tells whether a name can be shown in the bubble: it must be non-null and hold something
+	 * other than blanks. Map point names and the current poi's name are checked the same way.
+	 */
+	private static boolean isShowableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * The common failure path of ReSet: the panel hides and false tells the caller there is
+	 * nothing to show.
+	 */
+	private boolean hideBubble()
+	{
+		this.setVisibility(View.INVISIBLE);
+		return false;
+	}
+
 	public void SetPos()
 	{
 		
@@ -384,11 +398,14 @@
 		int textLength;
 
 		// A null text becomes the default label, which is also written into the current poi's
-		// name.
+		// name when there is one. Without a current poi only the label is used.
 		if (text == null)
 		{
 			text = "地图点选地点";
-			this.poi.name = text;
+			if (this.poi != null)
+			{
+				this.poi.name = text;
+			}
 		}
 		textLength = text.length();
 		for (i = 0; i < textLength; i++)
